When the server returns no tip-off records for the first page, on first load or after a pull-to-refresh, the list simply stays blank. Users cannot tell an empty result from a screen that is still loading or broken. The screen should say plainly that there are no tip-offs yet.

On the main thread, the response handler in getList checks whether page is 1 and, if so, calls adapter.setNewData(list). The spinner is switched off just before that. When the records array is empty, the adapter has nothing to bind, so the RecyclerView draws nothing. The user sees an empty white area under the status bar with no hint of what happened. No empty view is ever set on the adapter, so BaseQuickAdapter has nothing to fall back on.

I want a short centred message to appear when a first-page answer is accepted and contains no records. One option is to set the empty view once in onViewCreated. But BaseQuickAdapter shows its empty view whenever the data is empty, so the message would appear under the spinner during the initial load, before any answer has arrived. Setting it inside the page == 1 branch, right after setNewData and only when the list is empty, means it only appears once the server has actually said there is nothing. I build the view as a plain TextView in code rather than from a new layout resource. That keeps the change inside this class. I take its context from mRecyclerView, which is already in use here, rather than from getActivity(). This needs imports for TextView and Gravity.

Edge cases need little extra handling. If a later refresh brings records back, setNewData fills the data and the adapter hides its empty view on its own, so no cleanup is needed. Append pages (page > 1) are untouched, because an empty later page does not mean the whole list is empty. Failed loads still go through failed() and show no message, so a network error is not mislabelled as "no tip-offs". The null check on list is only defensive; Gson should return a list for a present array. A test should pin down both cases: an empty first page shows the message, and a non-empty first page shows rows and no message.

Take a first-page answer with code 200 and an empty records array. Today the spinner stops and the list stays blank. With the new lines, the spinner stops and "No tip-offs yet" fills the list area. With three records on page 1, both the old and the new lines show three rows.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +164,18 @@
                                 swipeRefreshLayout.setRefreshing(false);
                                 if (page == 1){
                                     adapter.setNewData(list);
+                                    // An accepted first page without records shows a message
+                                    // instead of a blank list; the adapter hides it again as soon
+                                    // as a later refresh brings data.
+                                    if (list == null || list.isEmpty()){
+                                        TextView emptyView = new TextView(mRecyclerView.getContext());
+                                        emptyView.setText("No tip-offs yet");
+                                        emptyView.setGravity(Gravity.CENTER);
+                                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                                ViewGroup.LayoutParams.MATCH_PARENT));
+                                        adapter.setEmptyView(emptyView);
+                                    }
                                 }else {
 
                                     // With pages = 5, pages 2 to 4 append and stay ready for more,
